An RTCP datagram may carry several packets back to back, but only the first is ever examined. Sources reported on further in never enter the recent RTCP history, so we keep sending feedback on them that should be held back as redundant. The check on outgoing RTCP has the same blind spot, and the FINER log shows only the first packet and garbles some loss figures.

Every sender and receiver report in a datagram should count for the history, the redundancy check and the log, using only the report blocks the datagram really carries. Loss figures should be logged correctly.

Three methods read RTCP here: `logRTCPPacket`, `addToRTCPRecentHistory` and `isRedundantRTCPReceiverFeedback`. Each decodes the header at bytes 0 and 1, picks 28 or 8 as the start of the report blocks, and steps 24 bytes at a time. None goes past the first packet. `logRTCPPacket` does compute the packet's byte length from the header, but it only prints the figure and never uses it to find what comes next.

That matters because RTCP is designed to travel in compound form. A sender report or receiver report comes first, and others may follow, including further receiver reports. A mixer that forwards reports for several participants is encouraged to combine them into one datagram. This is conference audio, so I should expect that shape and not treat it as exotic.

Take an incoming datagram of two receiver reports with one block each, the first about SSRC 1111 and the second about 2222. Each report is 8 + 24 = 32 bytes, so the second starts at byte 32 and its block at byte 40. Today `addToRTCPRecentHistory` sees type 201, count 1, reads the SSRC at byte 8 and stops. Only 1111 is recorded. If we produce a report on 2222 three seconds later, the lookup finds nothing and it is sent, although the six-second rule exists to hold it back. With the whole datagram walked, both are recorded and the later report is dropped.

A sender report with no blocks followed by a receiver report is a sharper case. Today the count of zero leads to the "Not added to RTCP recent history" line, although the datagram does report on somebody. That line should appear only when the reports in the datagram yield no block at all. A datagram with no sender or receiver report should still return early, before the expiry sweep, as it does now.

I could add an outer loop to each of the three methods, but they already repeat the same offsets, and the loop would triple the part that is easiest to get wrong. I prefer one small private class, `RTCPPacket`, that knows where a packet sits, whether it is a report, and where its blocks are. Its `parse` method returns the packets in order, and the three methods keep only their own decisions. A ready-made list of SSRCs would be shorter, but the log needs the other fields as well.

The walk advances by the header's own length, four times one plus the length field. I read that field as unsigned, so the step is always at least four bytes and the loop always moves forward. It stops when fewer than eight bytes remain. For any packet after the first I also require version 2 in the top two bits, because trailing bytes that are not RTCP should not be mistaken for another report. I leave the first packet free of that test, since nothing checks its version today and I have no reason to start.

The three methods also take a `length` argument that none of them uses for reading. `logRTCPPacket` tests `bytes.length`, and the other two trust the report count. With a count of 2 in a 32-byte report, the present loops read a second SSRC at byte 32, which belongs to the next packet or to whatever else the array holds. Once several packets are read in sequence, that overlap would be plainly wrong. So the number of blocks becomes the smaller of the stated count and the whole blocks that fit before the packet's end, and in this example that is 1.

The packet type mask needs attention too. The code uses `& 0xef`, which clears the bit worth 16. Types 200 and 201 survive it, but 216 turns into 200 and would be taken for a sender report. That hardly shows while only the leading packet is examined, but a walk meets more types, so the type should come from the full byte.

The same mask sits on `fractionLost` in the log. A fraction byte of 16 is printed as 0 today and will be printed as 16. Next to it, `packetsLost` is read as a signed short at `index+6`, although the cumulative count is a signed 24-bit number starting at `index+5`. A loss of 40000 therefore prints as -25536. Reading the four bytes at `index+4` as one int and splitting it by shifts gives both values correctly, including a negative cumulative count, which duplicates can legitimately produce.

For the log layout I keep one line per datagram and the present field names. Each packet's text already begins with " packetType=", so a second packet can simply be appended and no separator is needed. A single well-formed report reads as before except for corrected loss figures. One small difference is that a datagram whose `length` is below 8 inside a larger array now logs nothing, whereas today the array size decides. The video transport and the channel class also call `logRTCPPacket`, so its signature stays and they benefit too.

For the redundancy check I keep the existing rule that the first block found in the history decides, and only extend it across the datagram. Suppose an outgoing datagram reports on 3333, unknown to us, and then in a second report on 2222, seen two seconds ago. Today it is sent, because only 3333 is looked up. Afterwards it is dropped. That matches what already happens when the two blocks share one report: the unknown one is skipped and the known one settles it. If the first known SSRC is more than six seconds old, the answer is still false.

Dropping remains all or nothing. `send` returns before anything reaches the socket, so any other packet in the same datagram goes with it. That is already so for a datagram whose leading report is redundant, but more datagrams can now qualify. Cutting out single reports and sending the rest would mean rewriting what the audio engine produced, which is a much larger step and not one I want here. A comment at that point should say the whole datagram goes.

I leave the history itself alone: same map, same expiry, same sweep at most once per period. The receiver thread still calls `addToRTCPRecentHistory` in the same place. What reaches that call is probably judged beforehand by the channel, and it remains to be checked whether that judgement also considers only the leading packet. If it does, some compound datagrams would still be missed, but that would be a matter for the channel class.

Tests can cover the parsing through `logRTCPPacket` with a handler at FINER. Two receiver reports should give two " packetType=201" parts in one record, fraction 16 and loss 40000 should print as such, a count of 2 in a 32-byte report should give only `SSRC_1`, and trailing bytes without version 2 should add nothing. The history needs a test over local sockets: receive the 1111 and 2222 datagram, then confirm that a report on 2222 is held back while one on an unknown SSRC goes out.

@@ -7,7 +7,8 @@
  * and prefers the channel's own socket over the transport's. A static map of SSRCs seen in
  * incoming RTCP reports is shared by all instances; the RTCP receiver fills it and send reads it
  * to drop outgoing RTCP on the same sources within six seconds. destroy closes both sockets, which
- * ends both receiver threads.
+ * ends both receiver threads. An RTCP datagram may be compound, holding several RTCP packets back
+ * to back; RTCPPacket splits it up for the log, the SSRC map and the redundancy check.
  */
 package com.ibm.collaboration.realtime.multimedia.phonegrid.internal.gips;
 
@@ -22,7 +23,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -56,8 +59,8 @@
     private VoiceRTPReceiver voiceRTPReceiver = null;
 
     /**
-     * SSRCs seen in recently received RTCP reports, with the time they were
-     * last seen. Outgoing RTCP packets reporting on one of these SSRCs within
+     * SSRCs seen in any report of recently received RTCP datagrams, with the time they were
+     * last seen. Outgoing RTCP datagrams reporting on one of these SSRCs within
      * the expiration time are treated as redundant feedback and not sent.
      */
     private static final int RTCP_RECENT_HISTORY_EXPIRATION_MS = 6000; // 6s
@@ -68,6 +71,17 @@
      * at most once per expiration period.
      */
     private static long rtcpRecentHistoryTimestamp = System.currentTimeMillis();
+
+    /**
+     * RTCP layout: an 8-byte header ending in the sender's SSRC, then 20 bytes of sender info in
+     * sender reports only, then 24 bytes for each report block.
+     */
+    private static final int RTCP_VERSION = 2;
+    private static final int RTCP_SENDER_REPORT = 200;
+    private static final int RTCP_RECEIVER_REPORT = 201;
+    private static final int RTCP_HEADER_LENGTH = 8;
+    private static final int RTCP_SENDER_INFO_LENGTH = 20;
+    private static final int RTCP_REPORT_BLOCK_LENGTH = 24;
     
     /**
      * Set when init fails to bind or configure the sockets; getInstance then destroys and discards
@@ -167,59 +181,18 @@
     }
     
     /**
-     * Decodes the fixed RTCP header and each report block for FINER logging only, doing nothing at
-     * coarser levels or when the array is shorter than the 8-byte header; packet types other than
+     * Logs every RTCP packet of a datagram on one line, at FINER only, doing nothing at coarser
+     * levels or when the datagram is shorter than the 8-byte header; packet types other than
      * sender and receiver reports log only the header fields.
      */
     public static void logRTCPPacket(Logger logger, String prefix, byte[] bytes, int length) {
         if (logger.isLoggable(Level.FINER)) {
-            if (bytes.length >= 8) { // Complete RTCP packet header
-                StringBuffer sb = new StringBuffer();
-                // The report count is the low five bits of the first byte, so a first byte of 0x81
-                // gives one report block.
-                int reportCount = (bytes[0] & 0x1f);
-                int packetType = (bytes[1] & 0xef);
-                // The length field counts 32-bit words minus one, so a field of 7 gives 4 * 8 = 32
-                // bytes.
-                int len = 4 * (1 + ByteBuffer.wrap(bytes, 2, 2).getShort());
-                int ssrc = ByteBuffer.wrap(bytes, 4, 4).getInt();
+            List<RTCPPacket> packets = RTCPPacket.parse(bytes, length);
+            if (!packets.isEmpty()) {
+                StringBuilder sb = new StringBuilder();
                 sb.append(prefix);
-                sb.append(" packetType=").append(packetType);
-                sb.append(" reportCount=").append(reportCount);
-                sb.append(" length=").append(len);
-                sb.append(" senderSSRC=").append(ssrc);
-                int index = 0;
-                if (packetType == 200) { // sender report
-                    // A sender report carries 20 bytes of sender info after the 8-byte header, so
-                    // its report blocks start at byte 28, and its packet count sits at byte 20.
-                    index = 20+8;
-                    int packetCount = ByteBuffer.wrap(bytes, 20, 4).getInt();
-                    sb.append(" sender packet count=").append(packetCount);
-                } else if (packetType == 201) { // receiver report
-                    index = 8;
-                } else {
-                    logger.finer(sb.toString());
-                    return;
-                }
-                if (reportCount > 0 && index > 0) {
-                    // Each report block is 24 bytes, so index advances by 24 and every field is
-                    // read at a fixed offset from it.
-                    for (int reportBlock = 1; reportBlock <= reportCount; reportBlock++, index+=24) {
-                        int ssrc2 = ByteBuffer.wrap(bytes, index, 4).getInt();
-                        int fractionLost = (bytes[index+4] & 0xef);
-                        short packetsLost = ByteBuffer.wrap(bytes, index+6, 2).getShort();
-                        int extMax = ByteBuffer.wrap(bytes, index+8, 4).getInt();
-                        int jitter = ByteBuffer.wrap(bytes, index+12, 4).getInt();
-                        int lastSR = ByteBuffer.wrap(bytes, index+16, 4).getInt();
-                        int delaySR = ByteBuffer.wrap(bytes, index+20, 4).getInt();
-                        sb.append(" SSRC_").append(reportBlock).append("=").append(ssrc2);
-                        sb.append(" fractionLost=").append(fractionLost);
-                        sb.append(" packetsLost=").append(packetsLost);
-                        sb.append(" extMax=").append(extMax);
-                        sb.append(" jitter=").append(jitter);
-                        sb.append(" lastSR=").append(lastSR);
-                        sb.append(" delaySR=").append(delaySR);
-                    }
+                for (RTCPPacket packet : packets) {
+                    packet.appendTo(sb);
                 }
                 logger.finer(sb.toString());
             }
@@ -379,7 +352,8 @@
             // Protective code to avoid GIPS RTCP feedback
             if ((!isRTP) && (isRedundantRTCPReceiverFeedback(bytes, length))) {
                 // Packets dropped here are neither sent nor reported to the channel or
-                // TransportManager.
+                // TransportManager. A compound datagram is dropped whole, along with any other
+                // RTCP packets it carries.
                 logRTCPPacket(logger, "GIPSTransport.send: Ignoring redundant feedback", bytes, length);
                 return;
             }
@@ -454,6 +428,109 @@
             sb.append("socketRTCP: ").append(socketRTCP).append(" isClosed: ").append(socketRTCP.isClosed()).append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * One RTCP packet inside a datagram, read in place from the datagram's bytes. Report blocks
+     * are numbered from 0, and only blocks lying wholly inside the packet are counted.
+     */
+    private static class RTCPPacket {
+
+        private final ByteBuffer buffer;
+        private final int offset;
+        private final int packetType;
+        private final int reportCount;
+        private final int length;
+        /**
+         * Index just past the packet's last byte, never beyond the end of the datagram.
+         */
+        private final int end;
+
+        private RTCPPacket(ByteBuffer buffer, int offset, int limit) {
+            this.buffer = buffer;
+            this.offset = offset;
+            // The report count is the low five bits of the first byte, so a first byte of 0x81
+            // gives one report block.
+            this.reportCount = (buffer.get(offset) & 0x1f);
+            this.packetType = (buffer.get(offset + 1) & 0xff);
+            // The length field counts 32-bit words minus one, so a field of 7 gives 4 * 8 = 32
+            // bytes.
+            this.length = 4 * (1 + (buffer.getShort(offset + 2) & 0xffff));
+            this.end = Math.min(offset + this.length, limit);
+        }
+
+        /**
+         * Splits a datagram into its RTCP packets, in order. The result is empty when the datagram
+         * is shorter than one header.
+         */
+        static List<RTCPPacket> parse(byte[] bytes, int length) {
+            final List<RTCPPacket> packets = new ArrayList<RTCPPacket>();
+            final ByteBuffer buffer = ByteBuffer.wrap(bytes);
+            final int limit = Math.min(length, bytes.length);
+            int offset = 0;
+            while (offset + RTCP_HEADER_LENGTH <= limit) {
+                // Bytes after the first packet count as RTCP only if they carry its version.
+                if (offset > 0 && ((bytes[offset] & 0xff) >> 6) != RTCP_VERSION) {
+                    break;
+                }
+                RTCPPacket packet = new RTCPPacket(buffer, offset, limit);
+                packets.add(packet);
+                // A packet's length is at least 4, so the walk always moves forward.
+                offset += packet.length;
+            }
+            return packets;
+        }
+
+        boolean isReport() {
+            return packetType == RTCP_SENDER_REPORT || packetType == RTCP_RECEIVER_REPORT;
+        }
+
+        /**
+         * The smaller of the stated report count and the blocks that fit; 0 for other packet types.
+         */
+        int getBlockCount() {
+            if (!isReport()) {
+                return 0;
+            }
+            int available = (end - getBlockOffset(0)) / RTCP_REPORT_BLOCK_LENGTH;
+            return Math.max(0, Math.min(reportCount, available));
+        }
+
+        int getReportedSSRC(int block) {
+            return buffer.getInt(getBlockOffset(block));
+        }
+
+        private int getBlockOffset(int block) {
+            int first = offset + RTCP_HEADER_LENGTH;
+            if (packetType == RTCP_SENDER_REPORT) {
+                first += RTCP_SENDER_INFO_LENGTH;
+            }
+            return first + block * RTCP_REPORT_BLOCK_LENGTH;
+        }
+
+        void appendTo(StringBuilder sb) {
+            sb.append(" packetType=").append(packetType);
+            sb.append(" reportCount=").append(reportCount);
+            sb.append(" length=").append(length);
+            sb.append(" senderSSRC=").append(buffer.getInt(offset + 4));
+            if (packetType == RTCP_SENDER_REPORT && getBlockOffset(0) <= end) {
+                // The packet count is the fourth word of the sender info.
+                sb.append(" sender packet count=").append(buffer.getInt(offset + 20));
+            }
+            for (int block = 0; block < getBlockCount(); block++) {
+                int index = getBlockOffset(block);
+                // One word holds the fraction lost in its top byte and the cumulative loss, a
+                // signed 24-bit number, in the other three.
+                int loss = buffer.getInt(index + 4);
+                sb.append(" SSRC_").append(block + 1).append("=").append(getReportedSSRC(block));
+                sb.append(" fractionLost=").append(loss >>> 24);
+                sb.append(" packetsLost=").append((loss << 8) >> 8);
+                sb.append(" extMax=").append(buffer.getInt(index + 8));
+                sb.append(" jitter=").append(buffer.getInt(index + 12));
+                sb.append(" lastSR=").append(buffer.getInt(index + 16));
+                sb.append(" delaySR=").append(buffer.getInt(index + 20));
+            }
+        }
     }
 
     /**
@@ -724,8 +801,8 @@
                                         -1,
                                         packet.getData(),
                                         packet.getLength());
-                                // Recording the reported SSRCs here lets send drop outgoing RTCP
-                                // on the same sources for the next six seconds.
+                                // Recording the SSRCs of every report in the datagram lets send
+                                // drop outgoing RTCP on the same sources for the next six seconds.
                                 addToRTCPRecentHistory(packet.getData(), packet.getLength());
                             } catch (Exception e) {
                                 logger.log(Level.WARNING, e.getMessage(), e);
@@ -745,25 +822,20 @@
     }
 
     /**
-     * Records, with the current time, the SSRC of each report block in a sender or receiver
-     * report; other packet types are ignored. For a receiver report with two blocks the SSRCs are
-     * read at bytes 8 and 32, while a sender report's blocks start at 28.
+     * Records, with the current time, the SSRC of each report block in every sender or receiver
+     * report of the datagram; other packet types are skipped, and a datagram without any report
+     * is ignored.
      */
     private static void addToRTCPRecentHistory(byte[] bytes, int length) {
         long currentTime = System.currentTimeMillis();
-        int packetType = (bytes[1] & 0xef);
-        int index = 0;
-        if (packetType == 200) { // sender report
-            index = 20+8;
-        } else if (packetType == 201) { // receiver report
-            index = 8;
-        } else {
-            return;
-        }
-        int reportCount = (bytes[0] & 0x1f);
-        if (reportCount != 0) {
-            for (int reportBlock = 1; reportBlock <= reportCount; reportBlock++, index+=24) {
-                int ssrc = ByteBuffer.wrap(bytes, index, 4).getInt();
+        boolean hasReport = false;
+        int totalBlocks = 0;
+        for (RTCPPacket packet : RTCPPacket.parse(bytes, length)) {
+            hasReport |= packet.isReport();
+            final int blockCount = packet.getBlockCount();
+            totalBlocks += blockCount;
+            for (int block = 0; block < blockCount; block++) {
+                int ssrc = packet.getReportedSSRC(block);
                 boolean exists = rtcpRecentHistory.containsKey(ssrc);
                 rtcpRecentHistory.put(ssrc, currentTime);
                 if (logger.isLoggable(Level.FINER)) {
@@ -777,7 +849,11 @@
                             append("]").toString(), bytes, length);
                 }
             }
-        } else {
+        }
+        if (!hasReport) {
+            return;
+        }
+        if (totalBlocks == 0) {
             logRTCPPacket(logger, "GIPSTransport: Not added to RTCP recent history", bytes, length);
         }
         // Expired entries are swept at most once per expiration period rather than on every
@@ -803,31 +879,20 @@
     }
     
     /**
-     * Sender and receiver reports are checked block by block against rtcpRecentHistory, and other
-     * packet types are never redundant. An entry older than six seconds that the sweep has not yet
-     * removed yields false, as does a report with no blocks.
+     * All sender and receiver reports of the datagram are checked block by block, in order,
+     * against rtcpRecentHistory; other packet types have no say. An entry older than six seconds
+     * that the sweep has not yet removed yields false, as does a datagram with no report blocks.
      */
     private static boolean isRedundantRTCPReceiverFeedback(byte[] bytes, int length) {
-        final int packetType = (bytes[1] & 0xef);
-        int index = 0;
-        if (packetType == 200) { // sender report
-            index = 20+8;
-        } else if (packetType == 201) { // receiver report
-            index = 8;
-        } else {
-            return false;
-        }
-        final int reportCount = (bytes[0] & 0x1f);
-        for (int reportBlock = 1; reportBlock <= reportCount; reportBlock++, index+=24) {
-            final int ssrc = ByteBuffer.wrap(bytes, index, 4).getInt();
-            final Long value = rtcpRecentHistory.get(ssrc);
-            if (value != null) {
-                // The first report block found in the recent history decides
-                final long age = (System.currentTimeMillis() - value);
-                if (age < RTCP_RECENT_HISTORY_EXPIRATION_MS) {
-                    return true;
-                } else {
-                    return false;
+        for (RTCPPacket packet : RTCPPacket.parse(bytes, length)) {
+            final int blockCount = packet.getBlockCount();
+            for (int block = 0; block < blockCount; block++) {
+                final Long value = rtcpRecentHistory.get(packet.getReportedSSRC(block));
+                if (value != null) {
+                    // The first report block found in the recent history decides for the whole
+                    // datagram
+                    final long age = (System.currentTimeMillis() - value);
+                    return age < RTCP_RECENT_HISTORY_EXPIRATION_MS;
                 }
             }
         }
